When a configured field has members, the share step contacts the document share service even if there is nothing to share. A pass whose document and attachment lists are both empty still sends requests. Where documents and attachments are shared separately, an empty half is sent alongside the useful one. This happens for users, departments and sub-companies alike.

Share requests should go out only when they carry at least one document or attachment. Members, share level, download flags and the reported outcome must stay as they are for everything that is really shared. Such requests cost a remote round trip and grant nothing.

The cause sits in addDocShare. It logs the member map, fileIdList and docIdList, then walks the map and sends requests per member type. Nothing between that log statement and the loop asks whether the two id lists hold anything. The members alone drive the work, although a share needs two sides: someone to receive it and something to receive.

The split path makes this worse. When canDowload is false, each member type sends two requests: one with docIdList and a fresh empty list in the attachment position, then one with a fresh empty list in the document position and fileIdList. Each request is built with one side deliberately empty, so if the remaining side is empty too, the request has no content at all. The user, department and sub-company branches all have this shape.

Take canDowload false, docIdList [], fileIdList [1, 3] and a user entry holding [7]. Under the present lines, addUserShareForModule runs first with [] and [] for user 7, then with [] and [1, 3]. The first request names a member and nothing to share. Under the new lines only the second is sent, with the same member, share level 1 and flag true. If the map also holds a department entry, the present lines waste another request there, and the new lines save that one as well.

Now take docIdList [] and fileIdList [] with the same user entry. The present split path sends two requests, both with two empty lists, and then logs completion and returns true. The new lines send none and still return true. This input is probably common, since the method appears to serve separate sets of documents and attachments, and a request with no items in one set is ordinary. I should confirm how the lists are prepared before relying on that frequency, but the fix does not depend on it.

I want two checks, because they cover different cases. One sits ahead of the loop and returns when both lists are empty. It settles every member type at once, including the branch where downloading is allowed, which probably sends documents and attachments together in a single request. The other sits around each half of the split path, where one list may be empty while the other is not. The first check alone would leave the [] and [1, 3] example unchanged, and the second alone would leave the combined branch sending empty requests.

A different route would be to merge the two halves into one request whenever one is empty. I reject it because the halves carry different flags: documents go with canDowload, which is false there, and attachments go with true. Keeping two separate conditions leaves every argument of a useful request exactly as it stands. I also leave the combined branch alone. Once the early check has passed, at least one of its lists has content, so a partly empty pair there is still a meaningful request.

The early check belongs after the log statement that prints the member map and both lists. That record stays available for every pass, so someone reading the log can still see that the lists were empty. The level settings are probably already read by that point, which is a small cost I accept in exchange for keeping the log. The statement before the loop already calls toString on both lists, so asking for their size places no new demand on them.

The visible differences are small. A pass with nothing to share no longer writes the final completion message; it writes a short line saying there were no documents or attachments. The return value stays true, because having nothing to do is not a failure. The comment above the completion message says it is reached even when every list was empty, which stops being accurate, so it needs to describe the new situation. The comment on the split path also has to say that an empty half is skipped.

One assumption deserves checking: that the share service treats a request with two empty lists as having no effect. The names and arguments point that way, since the calls add shares for the given ids, and no id is given. If the service used such a request to reset something under mainActionId, skipping it would matter, but an add operation is an unlikely place for that.

Tests should use a mocked share service and cover each of the three member types. With canDowload false, documents only must produce exactly one request with flag false, attachments only exactly one with flag true, and both lists filled the same two requests as today, documents first. With both lists empty, no share request may occur whatever the value of canDowload. With canDowload true and only one list filled, the combined request must still go out, so that the early check is not mistakenly written to demand both lists.

@@ -268,6 +268,12 @@
         EntityType entityType = ModuleUtil.getModuleType().getEntityType();
         logger.info("requestId:{},fieldTypeDataListMap:{},fileIdList:{},docIdList:{}"
                 , requestId, JSONObject.toJSONString(fieldTypeDataListMap), fileIdList.toString(), docIdList.toString());
+        // With neither docs nor files there is nothing to grant, so no share call is made for any
+        // type, however many members the map holds.
+        if (docIdList.size() == 0 && fileIdList.size() == 0) {
+            logger.info("requestId:{},没有需要分享的文档和附件", requestId);
+            return true;
+        }
         // Each type present in the map is shared with its own service call: user, department or
         // sub-company. Other tags never reach the map.
         for (Map.Entry<WfFieldTypeTag, List<Long>> entry : fieldTypeDataListMap.entrySet()) {
@@ -286,12 +292,17 @@
                     } else {
                         // Without download permission, docs are shared alone with canDowload
                         // false. Files are then shared in a second call with the flag forced to
-                        // true, so attachments stay downloadable while docs do not.
-                        docShareClientService.addUserShareForModule(docIdList, new ArrayList<>(),
-                                fieldValueIds, 1, canDowload, entityType, mainActionId, user.getUserId(), user.getTenantKey());
-
-                        docShareClientService.addUserShareForModule(new ArrayList<>(), fileIdList,
-                                fieldValueIds, 1, true, entityType, mainActionId, user.getUserId(), user.getTenantKey());
+                        // true, so attachments stay downloadable while docs do not. A half with
+                        // no ids is skipped, here and for the other two types.
+                        if (docIdList.size() > 0) {
+                            docShareClientService.addUserShareForModule(docIdList, new ArrayList<>(),
+                                    fieldValueIds, 1, canDowload, entityType, mainActionId, user.getUserId(), user.getTenantKey());
+                        }
+
+                        if (fileIdList.size() > 0) {
+                            docShareClientService.addUserShareForModule(new ArrayList<>(), fileIdList,
+                                    fieldValueIds, 1, true, entityType, mainActionId, user.getUserId(), user.getTenantKey());
+                        }
                     }
                 }
             } else if (fieldTypeTag == WfFieldTypeTag.WF_DEPARTMENT) {
@@ -305,13 +316,17 @@
                                 entityType, mainActionId, user.getUserId(), user.getTenantKey());
                         logger.info("requestId:{},赋权完成result:{}", requestId, JSONObject.toJSONString(result));
                     } else {
-                        docShareClientService.addDeptShareForModule(docIdList, new ArrayList<>(),
-                                fieldValueIds, 1, canDowload, false, false, minSevlevel, maxSevlevel,
-                                entityType, mainActionId, user.getUserId(), user.getTenantKey());
-
-                        docShareClientService.addDeptShareForModule(new ArrayList<>(), fileIdList,
-                                fieldValueIds, 1, true, false, false, minSevlevel, maxSevlevel,
-                                entityType, mainActionId, user.getUserId(), user.getTenantKey());
+                        if (docIdList.size() > 0) {
+                            docShareClientService.addDeptShareForModule(docIdList, new ArrayList<>(),
+                                    fieldValueIds, 1, canDowload, false, false, minSevlevel, maxSevlevel,
+                                    entityType, mainActionId, user.getUserId(), user.getTenantKey());
+                        }
+
+                        if (fileIdList.size() > 0) {
+                            docShareClientService.addDeptShareForModule(new ArrayList<>(), fileIdList,
+                                    fieldValueIds, 1, true, false, false, minSevlevel, maxSevlevel,
+                                    entityType, mainActionId, user.getUserId(), user.getTenantKey());
+                        }
                     }
 
                 }
@@ -325,20 +340,25 @@
                         // split path discard theirs.
                         logger.info("requestId:{},赋权完成result:{}", requestId, JSONObject.toJSONString(result));
                     } else {
-                        docShareClientService.addCompShareForModule(docIdList, new ArrayList<>(),
-                                fieldValueIds, 1, canDowload, false, false, minSevlevel, maxSevlevel,
-                                entityType, mainActionId, user.getUserId(), user.getTenantKey());
-
-                        docShareClientService.addCompShareForModule(new ArrayList<>(), fileIdList,
-                                fieldValueIds, 1, true, false, false, minSevlevel, maxSevlevel,
-                                entityType, mainActionId, user.getUserId(), user.getTenantKey());
+                        if (docIdList.size() > 0) {
+                            docShareClientService.addCompShareForModule(docIdList, new ArrayList<>(),
+                                    fieldValueIds, 1, canDowload, false, false, minSevlevel, maxSevlevel,
+                                    entityType, mainActionId, user.getUserId(), user.getTenantKey());
+                        }
+
+                        if (fileIdList.size() > 0) {
+                            docShareClientService.addCompShareForModule(new ArrayList<>(), fileIdList,
+                                    fieldValueIds, 1, true, false, false, minSevlevel, maxSevlevel,
+                                    entityType, mainActionId, user.getUserId(), user.getTenantKey());
+                        }
                     }
 
                 }
             }
         }
-        // Reached even when every list was empty and no call was made, and the method then always
-        // returns true; execute ignores this value.
+        // Reached whenever there were docs or files to share, even if no member was found and no
+        // call was made. The method always returns true, here and on the early return above;
+        // execute ignores this value.
         logger.info("requestId:{},赋权完成", requestId);
         return true;
     }
